The banner test proves that back returns the placement for one banner with one fixed id. If a second banner opened from the same screen handed back the earlier banner's placement, nothing here would notice, and the opener would act on the wrong slot. The test also never checks that the banner is still open before back is pressed, so a screen that closes by itself could pass as one closed by back. Cover two banners opened in turn from one host, each returning its own placement, and make the existing case show that back is what closes the banner.

The present test opens one banner through AdHelperImpl with the placement id pid-42, builds the banner activity from the recorded Intent, presses back, and expects RESULT_CANCELED together with pid-42 in the result Intent's "pid" extra. That is a sound round trip for a single banner, but pid-42 is the only id that ever goes in, so the assertion cannot tell a value carried by this banner's own Intent from one left over from somewhere else.

The leftover case is the one worth covering. Suppose the banner screen, or the helper that starts it, remembered the first placement it saw in a static field and never replaced it. With the present lines, pid-42 goes in, pid-42 is remembered and pid-42 comes out, so the test passes. With a second banner opened as pid-43 from the same host, such a fault would give pid-42 back and the comparison with pid-43 would fail. I have no sign that the program does this; it is simply a mistake the test should be able to catch.

There is a second gap in the same case. After the main looper is idled, the test checks isLoading and the close button, calls onBackPressed and then asserts isFinishing. Nothing says that isFinishing was false a moment earlier. If the banner finished itself while its queued work ran, the later assertTrue would still hold, and the comment about leaving by back would describe something that had not been shown. Asserting that the activity is not finishing just before back turns that pair into a real before and after. This relies on the banner staying open once its ad has loaded, which is probably what the screen does, since the test already expects a close button at that point.

For the new case I want the same host to open both banners, one after the other, because that is how a leftover value would reach a later opener. The first is closed with back before the second is opened. I considered keeping both open at once, but that asks a different question about overlapping screens, which the program may never allow, and a failure there would be harder to read. Opening in turn is the ordinary path.

Both cases need the long helper call and the building of the activity from the recorded Intent. Copying eleven arguments would bury the only one that matters, so I move the call into openBanner, which takes the host and the placement id and returns the recorded start. The building and the idling of the looper go into showBanner. The existing test still passes pid-42 and the same other arguments, so its Intent is built from the same values as today, and the comments about the recorded start and the queued work move along with the lines they explain.

One detail about the shared host is that getNextStartedActivityForResult takes the oldest recorded start off the queue. Because openBanner reads it straight after each call, the second read gets the second start, provided each call starts only one activity for a result. If a call ever started more, the second banner would be built from the wrong Intent and the pid-43 check would probably fail, which is a fair outcome.

The request code 810 and the class name stay asserted only in the first test. They describe how a banner is started, not which placement it returns, and repeating them would make the second test fail for reasons unrelated to its name. I leave the loading state out of the second test for the same reason, although showBanner still idles the looper there so that both screens are closed in the same settled condition.

The new test should therefore pin three things: the first banner returns pid-42, the second is left with RESULT_CANCELED, and the second returns pid-43. I read the first result only after the second banner has closed, so it also shows that the later banner does not disturb the earlier result. The class comment should mention this as well, since it currently describes only a single banner giving its placement back.

@@ -24,7 +24,8 @@
 
 /**
  * The AppNexus banner opens with the Intent AdHelperImpl builds, loads its ad and, closed with back, gives
- * the opener its placement back. (The in-app web view's page and links run from the start in
+ * the opener its placement back; a later banner gives its own and not the one before. (The in-app web
+ * view's page and links run from the start in
  * HamburgerMenuTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +43,17 @@
     public void bannerLoadsItsAdAndBackGivesItsPlacement() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new AdHelperImpl(new ActivityHandler(host)).openAppNexusBanner(new AppNexusParamsResult(true, "tok-1", true),
-                "pid-42", "Portrait", 30, "Mr.", "content/path", "ShowBanner", "gmt-1",
-                AdServeController.AdType.PRIMARY_INTERSTITIAL, true, 10);
-        ShadowActivity.IntentForResult banner = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult banner = openBanner(host, "pid-42");
         // This is the request code that AdNoFillFallbackTest also expects when the banner screen
         // starts.
         assertEquals(810, banner.requestCode);
         assertEquals(AppNexusBannerViewPortraitActivity.class.getName(), banner.intent.getComponent().getClassName());
 
-        // The start was only recorded, so the activity is built here from that recorded Intent,
-        // which carries the extras AdHelperImpl put on it.
-        AppNexusBannerViewPortraitActivity ad =
-                Robolectric.buildActivity(AppNexusBannerViewPortraitActivity.class, banner.intent).setup().get();
-        // Runs the main looper's queued work so that the banner's loading is over before isLoading
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppNexusBannerViewPortraitActivity ad = showBanner(banner);
         assertFalse(ad.isLoading());
         assertNotNull(ad.getCloseButton());
+        // Still open here, so it is back that closes it below.
+        assertFalse(ad.isFinishing());
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
         // Leaving by back gives RESULT_CANCELED, yet the result Intent still hands back the
@@ -67,4 +61,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ad).getResultCode());
         assertEquals("pid-42", shadowOf(ad).getResultIntent().getStringExtra("pid"));
     }
+
+    @Test
+    public void nextBannerGivesItsOwnPlacementNotTheOneBefore() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AppNexusBannerViewPortraitActivity first = showBanner(openBanner(host, "pid-42"));
+        first.onBackPressed();
+        AppNexusBannerViewPortraitActivity second = showBanner(openBanner(host, "pid-43"));
+        second.onBackPressed();
+
+        assertEquals("pid-42", shadowOf(first).getResultIntent().getStringExtra("pid"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("pid-43", shadowOf(second).getResultIntent().getStringExtra("pid"));
+    }
+
+    private static ShadowActivity.IntentForResult openBanner(Activity host, String placementId) {
+        new AdHelperImpl(new ActivityHandler(host)).openAppNexusBanner(new AppNexusParamsResult(true, "tok-1", true),
+                placementId, "Portrait", 30, "Mr.", "content/path", "ShowBanner", "gmt-1",
+                AdServeController.AdType.PRIMARY_INTERSTITIAL, true, 10);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    private static AppNexusBannerViewPortraitActivity showBanner(ShadowActivity.IntentForResult banner) {
+        // The start was only recorded, so the activity is built here from that recorded Intent,
+        // which carries the extras AdHelperImpl put on it.
+        AppNexusBannerViewPortraitActivity ad =
+                Robolectric.buildActivity(AppNexusBannerViewPortraitActivity.class, banner.intent).setup().get();
+        // Runs the main looper's queued work so that the banner's loading is over before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
 }
